A GeoDepthMultiValues holds a full depth profile for each forecast date, but there is no way to ask it for the values at one depth over time. Anyone who wants that series, such as the temperature at about 10 m across the forecast window, has to sort the dates, match the depth to an index in the depth levels and pick from every array by hand. The object should answer this itself. It should give the series in date order, either for a depth-level index or for the depth level nearest a requested depth. Arrays too short to hold that level should simply be left out.

The object stores one float array per forecast date in a HashMap keyed by Date. It keeps a separate depthLevels array that says which depth each array position stands for. Reading it back means taking a whole array for one date, or a copied map keyed by epoch milliseconds. getForecastDates gives the keys sorted oldest first. Nothing ties the depth levels to the value arrays. A caller who wants one depth across all dates has to rebuild that link every time: find the matching position in depthLevels, walk the sorted dates and pick that position out of each array.

That is the object's own job, so the lookup belongs here. The StubForecasts server already fills instances by setting DEPTHS as the depth levels and calling putValues once per time step. Each array is therefore a profile indexed the same way as depthLevels, which makes "value at index i per date" a well-defined series.

I want two ways in. The first is by index, for callers that already know which level they need. The second is by a physical depth, which snaps to the nearest defined level. The depth entry point goes through the index one, so the date walk and the array bounds handling live in one place. I also want the nearest-level search public on its own, so a caller can tell which level a depth maps to, for example to label a chart.

For the series I return a Map from Long to Float, keyed by epoch milliseconds like the existing no-argument getDepthValuesByForecastDate. I back it with a LinkedHashMap and fill it in the order getForecastDates returns, so iteration runs oldest first. A HashMap result would throw away exactly the ordering that makes a time series useful. I also considered returning a float array parallel to getForecastDates. I rejected it because the caller would then need two calls that must line up, and skipped dates would break the alignment.

Arrays can be null or shorter than others, since putValues accepts whatever it is given. A date whose array cannot hold the requested index is left out of the series, not filled with a made-up value. A negative index is a caller mistake and throws IllegalArgumentException. An index past every array simply yields an empty map, which is consistent with skipping short arrays.

The nearest-depth search returns -1 when depthLevels is null or empty. The depth entry point turns that into an empty map, because there is no level to snap to. On equal distances the earlier index wins, since only a strictly smaller distance replaces the current best. A NaN depth makes every distance NaN, and no comparison succeeds, so index 0 comes back. That is odd, but harmless for a lookup helper. I leave it as is rather than add a special case nobody asked for.

Serialization matters because this object travels over REST through getForecastData3D. Jackson only treats no-argument getters as properties, so the new methods that take arguments add no JSON fields. I still mark the two getX(arg) methods with @JsonIgnore, matching how getDepthValuesByForecastDate(Date) is annotated, so the intent is explicit. The nearest-index method is not named like a getter at all. The existing constructors, putValues, getters and the wire format all stay as they are. I add the LinkedHashMap import, and I extend the class header comment to describe the new reading paths.

Take depthLevels {0, 10, 50} and two dates. The first is one hour after the epoch with values [1.5, 2.5, 3.5]. The second is two hours after with [4.0, 5.0]. Asking for depth 12 snaps to index 1, because 2 is closer than 12 or 38. The result is {3600000=2.5, 7200000=5.0} in that order. Asking for depth 40 snaps to index 2, because 10 beats 30. The result is {3600000=3.5}, and the second date is dropped because its array has only two entries. Today both answers need the caller to reproduce this logic outside the class.

Tests should pin down several things: the ascending key order even when dates were put in reverse; skipping of null and short arrays; the IllegalArgumentException for a negative index; and the -1 and empty-map results when no depth levels are set. They should also cover the tie rule, so that depth 5 against levels {0, 10} picks index 0, and check that a depth beyond the deepest level snaps to the last index.

@@ -4,7 +4,9 @@
  * through putValues, one array per forecast date. They read it back either by exact Date or,
  * through the no-argument getDepthValuesByForecastDate, as a fresh map keyed by epoch
  * milliseconds. getForecastDates returns the keys in ascending order, since the backing HashMap
- * keeps no order.
+ * keeps no order. The values at one depth level can also be read as a time series, oldest
+ * forecast date first, either by index into the depth levels or by the depth level nearest a
+ * requested depth.
  */
 package it.jalmenia.tessa.forecast.dto;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,26 @@
 	public float[] getDepthLevels() {
 		return this.depthLevels;
 	}
+
+	/**
+	 * Returns the index of the depth level closest to the given depth, or -1 when no depth levels
+	 * are set or the array is empty. On equal distances the earlier index wins.
+	 */
+	public int findNearestDepthIndex(float depth) {
+		if (depthLevels == null || depthLevels.length == 0) {
+			return -1;
+		}
+		int best = 0;
+		float bestDistance = Math.abs(depthLevels[0] - depth);
+		for (int i = 1; i < depthLevels.length; i++) {
+			float distance = Math.abs(depthLevels[i] - depth);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Builds a new map on each call, turning each Date key into its getTime milliseconds while
@@ -130,8 +153,41 @@
 		return depthValuesByForecastDate.get(forecastDate);
 	}
 
+    /**
+     * Returns the value stored at the given index of each forecast date's array, keyed by epoch
+     * milliseconds and iterating in ascending date order. Dates whose array is null or too short
+     * to hold the index are left out. A negative index throws IllegalArgumentException.
+     */
+    @JsonIgnore
+	public Map<Long, Float> getValuesAtDepthIndex(int depthIndex) {
+		if (depthIndex < 0) {
+			throw new IllegalArgumentException("depthIndex must not be negative: " + depthIndex);
+		}
+		Map<Long, Float> series = new LinkedHashMap<Long, Float>();
+		for (Date fd : getForecastDates()) {
+			float[] values = depthValuesByForecastDate.get(fd);
+			if (values != null && depthIndex < values.length) {
+				series.put(fd.getTime(), values[depthIndex]);
+			}
+		}
+		return series;
+	}
+
 	public void putValues(Date forecastDate, float[] depthValues) {
 		depthValuesByForecastDate.put(forecastDate, depthValues);
 	}
 
+    /**
+     * Same as getValuesAtDepthIndex for the depth level nearest the given depth; gives an empty
+     * map when no depth levels are set.
+     */
+    @JsonIgnore
+	public Map<Long, Float> getValuesAtDepth(float depth) {
+		int index = findNearestDepthIndex(depth);
+		if (index < 0) {
+			return new LinkedHashMap<Long, Float>();
+		}
+		return getValuesAtDepthIndex(index);
+	}
+
 }
